The serial connection test for the Active 20 Ultra window covers only the path where the port dialog is confirmed with OK. Nothing checks what happens when the user closes that dialog instead: no login may reach the panel, the connect button must look as it did before, and a new try from the same window must still connect. The test also never checks that the dialog lists the panel's port, so a missing port shows up only as a login that never arrives. Cover both, keeping every present check.

The present test is one straight run. It starts a simulated panel on a serial port, opens the window, clicks the connect button, picks "Serial" from the popup, selects the port, types the password and presses OK. Then it waits for command 0x43 at the panel. Every step assumes the user goes through with it, so the port dialog has one tested way out, and that is OK.

The other way out is just as ordinary: the user opens the dialog, notices the cable is not plugged in, and closes it. Two things can go wrong there. The window could go on with whatever port and password the dialog holds and send a login nobody confirmed, or it could stay in a half-connecting state and refuse the next try. Neither would fail anything in this class today.

There is a smaller gap in the confirmed path. The comment above nomePorta says the dialog must list the port, but the code only calls setSelectedItem with it. On a combo box that is not editable, Swing ignores a value that is not among the items and raises nothing. The test then presses OK with some other port selected, or none.

Take a panel port named /dev/pts/5 and a dialog that offers only /dev/ttyS0. Under the present lines the selection stays on /dev/ttyS0, OK is clicked, and after 20000 ms the test fails with "sem login", which points at the login and not at the list. Under the new lines the test stops before touching the password field and says that the panel's port does not appear in the dialog. When /dev/pts/5 is in the list, the condition holds and the run goes on as before.

I put the listing check inside esperar and not in a single immediate assertion, because the dialog may fill its combo box shortly after it appears. The check walks the items instead of reading back the selected one. An editable combo box would accept any text as its selection, so comparing the selection alone could pass without the port ever being listed.

For the new case I need the same steps twice in one test: open the dialog, close it, open it again, confirm. Copying the whole sequence into a second method would leave two versions of the popup handling and the password entry to keep in step. So I split the existing body into four private steps: opening the window, opening the port dialog, confirming the port, and checking the connection. The original case becomes a short sequence of these with the same waits, and its assertions move along unchanged. The connect button is handed from one step to the next, so both attempts act on the same button of the same window.

To close the dialog I send it a WINDOW_CLOSING event on the event thread. Calling dispose directly would be simpler, but it would bypass whatever the dialog does when the user clicks its close button, and that is the behaviour I want to exercise. How the dialog reacts to that event still has to be confirmed by running the case. If it ignored it, the wait for it to leave the screen would fail with its own message instead of letting the rest of the test mislead.

The second attempt brings a trap in the lookup. The present condition accepts any ComPortaView, and Window.getWindows can still return a window that has been hidden or disposed. After a first dialog is closed, the lookup could hand that one back and the test would press OK on a dialog nobody sees. Requiring isShowing as well settles this whether the program builds a new dialog each time or shows the same one again. It also protects the two cases from each other when they run in the same process.

Proving that no login goes out means waiting for something that must not happen. I ask the panel for command 0x43 with a limit of 3000 ms and expect false. With a login sent one second after the close, the call returns true and the case fails; with silence it costs three seconds and goes on. A longer wait would catch a slower stray login, but it would slow every good run, and three seconds seems a fair balance for a local simulated port. The order matters too: this check comes before the second attempt, so a later success cannot hide an early login.

For the button I keep the text it has before the first click and wait until it shows that text again. Comparing with the remembered value avoids tying the case to a particular caption. I use esperar there because the window may change the caption briefly while the dialog is open and restore it a moment later.

The second half then confirms the port with the right password and runs the same connection checks as the first case. That is what shows the window has recovered, since a caption alone could look right while the next try does nothing. Both cases store the panel and the window in the existing fields, so the cleanup after each test should serve the new case as it is. Each case carries the same 90-second limit. The opening comment gains a sentence about the second case, because it would otherwise describe only half of what is checked.

@@ -2,12 +2,15 @@
  * Opens a new Active 20 Ultra window from the main controller and chooses "Serial" from the
  * connect button's popup menu. It then fills the port dialog with the simulated panel's port and
  * the password, and checks that the panel gets a login and that the window shows the panel's
- * serial. Windows already open are noted first, so the lookup finds only the window this test
+ * serial. A second case closes the port dialog unconfirmed, checks that no login goes out and
+ * then connects on a new try from the same window.
+ * Windows already open are noted first, so the lookup finds only the window this test
  * created.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active20ultra;
 
 import static br.com.BRISARO.programadorLinhaMonitorada.active20ultra.ConexaoActive20UltraTest.esperar;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.BRISARO.programadorLinhaMonitorada.Telas;
@@ -16,8 +19,10 @@
 import br.com.BRISARO.programadorLinhaMonitorada.view.ComPortaView;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,7 +61,35 @@
         // Port name of the simulated panel; it is selected in the dialog's combo box later, so the
         // dialog must list it.
         String nomePorta = painel.iniciarSerial(82);
+        JButton conectar = abrirCentral();
 
+        confirmarPorta(abrirJanelaDaPorta(conectar), nomePorta);
+        conferirConectada(conectar);
+    }
+
+    @Test
+    @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void fecharAJanelaDaPortaNaoLogaEPermiteTentarDeNovo() throws Exception {
+        painel = new PainelSimulado("Active20Ultra", SERIAL, "123456", "6.5");
+        String nomePorta = painel.iniciarSerial(82);
+        JButton conectar = abrirCentral();
+        String textoInicial = conectar.getText();
+
+        Window dialogo = abrirJanelaDaPorta(conectar);
+        // The same event the dialog's own close button sends, so its close handling runs too.
+        SwingUtilities.invokeAndWait(() -> dialogo.dispatchEvent(new WindowEvent(dialogo, WindowEvent.WINDOW_CLOSING)));
+        esperar(() -> !dialogo.isShowing(), "a janela da porta não fechou");
+
+        // Checked before the second attempt, whose login would otherwise hide an early one.
+        assertFalse(painel.aguardarComando(0x43, 3000), "login sem confirmar a porta");
+        esperar(() -> textoInicial.equals(conectar.getText()), "botão não voltou ao texto inicial");
+
+        confirmarPorta(abrirJanelaDaPorta(conectar), nomePorta);
+        conferirConectada(conectar);
+    }
+
+    /** Abre a central nova pela janela principal e devolve o botão de conexão. */
+    private JButton abrirCentral() throws Exception {
         // Snapshot of the windows already open, so that windows left by earlier tests are not
         // mistaken for the new one.
         List<Window> abertas = Arrays.asList(Window.getWindows());
@@ -69,7 +102,11 @@
             }
         });
         janela = Telas.esperarJanela(j -> j instanceof Active20UltraView && !abertas.contains(j), 10000);
-        JButton conectar = Telas.campo(janela, "botaoConexao");
+        return Telas.campo(janela, "botaoConexao");
+    }
+
+    /** Escolhe "Serial" no menu do botão e devolve a janela da porta. */
+    private Window abrirJanelaDaPorta(JButton conectar) throws Exception {
         SwingUtilities.invokeAndWait(conectar::doClick);
         JPopupMenu menu = Telas.campo(janela, "menuPopup");
         JMenuItem itemSerial = Telas.procurar(menu, JMenuItem.class).stream().filter(i -> "Serial".equals(i.getText())).findFirst().get();
@@ -77,8 +114,16 @@
         // waiting here could hold the test until that dialog goes away.
         SwingUtilities.invokeLater(itemSerial::doClick);
 
-        Window dialogo = Telas.esperarJanela(j -> j instanceof ComPortaView, 15000);
+        // A dialog closed earlier can still be among the windows, so only one on screen counts.
+        return Telas.esperarJanela(j -> j instanceof ComPortaView && j.isShowing(), 15000);
+    }
+
+    /** Escolhe a porta do painel, digita a senha e confirma com OK. */
+    private void confirmarPorta(Window dialogo, String nomePorta) throws Exception {
         JComboBox<?> portas = Telas.procurar(dialogo, JComboBox.class).get(0);
+        // setSelectedItem can silently ignore a port that is not listed, so the list is checked.
+        esperar(() -> IntStream.range(0, portas.getItemCount()).anyMatch(i -> nomePorta.equals(portas.getItemAt(i))),
+                "a porta do painel não aparece na janela");
         SwingUtilities.invokeAndWait(() -> {
             portas.setSelectedItem(nomePorta);
             Telas.procurar(dialogo, JPasswordField.class).get(0).setText("123456");
@@ -86,7 +131,10 @@
         // Also queued without waiting, since OK starts the connection and the test must keep
         // running to watch the panel.
         SwingUtilities.invokeLater(() -> Telas.botoes(dialogo, "OK").get(0).doClick());
+    }
 
+    /** Confere que o login chegou ao painel e que a janela mostra a central conectada. */
+    private void conferirConectada(JButton conectar) throws Exception {
         // The panel records the login command; this is the first sign the password from the dialog
         // was accepted.
         assertTrue(painel.aguardarComando(0x43, 20000), "sem login");
